On a table receipt, the details printed under a product do not respect the paper width. When a product's two attributes together run longer than a line, everything past the limit is cut off, so the customer or the kitchen reads half a value. Remarks and chosen options with their surcharges have the opposite problem: they go out as one line of any length. Both should continue onto further lines within the receipt width, with nothing lost, breaking between attributes or options where possible. Details that already fit should print exactly as they do today.

The lines under a product row come from two blocks that treat width in two different ways. The attribute block joins attribute1 and attribute2 with a comma in tempBuffer, and if the result has more than maxLineLen characters it keeps substring(0, maxLineLen) and drops the rest. The remark block joins the remark and the tags into leftStr and adds it as a single line without looking at its width at all.

The cut is the worse of the two, because it can leave a value that looks complete and is wrong. Take a maxLineLen of 32, attribute1 "Hand-picked on the south slope" (30 characters) and attribute2 "500g". The joined text is 35 characters, so today the receipt shows "Hand-picked on the south slope,5". Someone reading that sees a 5 and has no hint that it was 500g. With the new code the first line is "Hand-picked on the south slope," and the second is "500g".

The check also measures the wrong thing. It compares tempBuffer.length(), a character count, with a limit that stands for columns on paper. InputFilters.getDisplayLength is there to give printed width, and it probably counts Chinese characters as two columns. If so, twenty such characters pass the present check as 20 while taking 40 columns. Whatever decides where a line ends therefore has to use the display width, not the length.

For remarks and tags, nothing is lost in this method, but where the overlong line breaks is left to whatever comes after, probably the printer. Take the remark "No onions" with the tags "Large" at 2, "Extra cheese" at 1.5 and "Ice" at 0. Today that is one 43-character line, "No onions, Large(+2),Extra cheese(+1.5),Ice". On a 32-column receipt the natural break falls inside the second option. I want "No onions, Large(+2)," followed by "Extra cheese(+1.5),Ice", so that each option stays next to its surcharge.

The shortest fix would be to pass both joined strings to formatter.splitText with maxLineLen. That stops the loss, but the splitter only receives a finished string and has no idea where one option ends and the next begins, so it can still part a name from its price. Both blocks really hold a list of short texts joined by commas, so I keep them as lists until the line breaks are decided. One private helper, wrapDetails, then serves both: it takes a lead text and the items, and it returns finished lines with PrintHelper.lineBreak on each.

The helper fills a line while the next piece still fits within maxLineLen by display width, and closes it when the piece does not. Each comma belongs to the item before it, so a break between two items never leaves the comma at the start of a line. A piece that does not fit goes through splitText. I expect that to return a short piece whole and to cut only one that is wider than a full line, such as a long free-text remark. The last part stays open, so the following options continue behind the end of a long remark and do not waste paper on a fresh line.

Short details have to come out character for character as before, so the separators stay as they are: a comma between attributes and between tags, and ", " after a remark when tag text follows. There is one corner to respect. A single tag with an empty name and a zero price gives empty text today, and then no ", " is printed after the remark. I keep that by not collecting such a lone tag, while several tags are all collected, so their commas stay the same. When there is nothing to print, the helper returns no lines, which covers the old checks for an empty buffer and an empty leftStr.

One case stays slightly untidy. The separator counts towards the width, so an item that fills the line exactly has its comma pushed onto the next line when another item follows, and a remark that nearly fills it can hand over its ", " in the same way. No text is lost, and avoiding it would mean dropping or moving separators, which I would rather not do for so rare a case.

HangManager queues this job with a ticket and its product list, and HangClient creates it from a hang ticket. Both constructors keep their signatures, and the y/n filtering of attributes and the price formatting of tags are unchanged. What a caller can notice is only that a product with long details may now take more lines in the list.

A test should pin the two examples above at width 32, each with its exact lines, and check that "Large" at 2 and "Ice" at 0 still give the single line "Large(+2),Ice". I would add a remark longer than a full line followed by a tag, checking that the lines joined together give the whole text back, and an attribute in Chinese characters whose length is under the limit but whose display width is over it. The last two also confirm my reading of splitText and getDisplayLength, which is the part of this I am inferring.

@@ -209,33 +209,23 @@
         // 商品属性
         String attribute1 = sdkProduct.getAttribute1();
         String attribute2 = sdkProduct.getAttribute2();
-        StringBuffer tempBuffer = new StringBuffer(maxLineLen);
+        List<String> attributes = new ArrayList<String>();
         // Empty values and y/n flags (in any case) are skipped. The two attributes share one
-        // comma-joined line, which is cut to maxLineLen characters when longer than maxLineLen.
+        // comma-joined line, which continues on further lines when wider than maxLineLen.
         if (attribute1 != null && !attribute1.equals("") && !attribute1.equalsIgnoreCase("y") && !attribute1.equalsIgnoreCase("n")) {
-            tempBuffer.append(attribute1);
+            attributes.add(attribute1);
         }
 
         if (attribute2 != null && !attribute2.equals("") && !attribute2.equalsIgnoreCase("y") && !attribute2.equalsIgnoreCase("n")) {
-            if (tempBuffer.length() == 0) {
-                tempBuffer.append(attribute2);
-            } else {
-                tempBuffer.append(",").append(attribute2);
-            }
-        }
-        if (tempBuffer != null && tempBuffer.length() > 0) {
-            if (tempBuffer.length() <= maxLineLen) {
-                lines.add(tempBuffer + PrintHelper.lineBreak);
-            } else {
-                lines.add(tempBuffer.substring(0, maxLineLen) + PrintHelper.lineBreak);
-            }
-        }
+            attributes.add(attribute2);
+        }
+        lines.addAll(wrapDetails("", attributes));
         //是否打印备注信息，并组合成一条打印数据，包括备注和属性
         if ((product.getRemarks() != null && !product.getRemarks().equals("")) || (product.getTags() != null && product.getTags().size() > 0)) {
             // Tags print as name plus signed price, with positive prices prefixed "+" and zero
             // prices printed without any price; e.g. "Large" at 2 and "Ice" at 0 give
             // "Large(+2),Ice".
-            StringBuffer stringBuffer = new StringBuffer(20);
+            List<String> tagTexts = new ArrayList<String>();
             if (product.getTags() != null && product.getTags().size() > 0) {
                 int attriCount = product.getTags().size();
                 for (int i = 0; i < attriCount; i++) {
@@ -250,21 +240,54 @@
                         price = "(" + attriPrice + ")";
                     }
 
-                    stringBuffer.append(tag.getAttributeName() + price);
-                    if (i != attriCount - 1) {
-                        stringBuffer.append(",");
+                    String tagText = tag.getAttributeName() + price;
+                    // A lone tag without any text must not leave a ", " behind the remarks.
+                    if (attriCount > 1 || !tagText.equals("")) {
+                        tagTexts.add(tagText);
                     }
                 }
             }
             String leftStr = "";
             // Remarks come first, followed by ", " and then the tag text when there is any.
             if (product.getRemarks() != null && !product.getRemarks().equals("")) {
-                leftStr = product.getRemarks() + (stringBuffer.length() > 0 ? ", " : "");
-            }
-            leftStr += stringBuffer;
-            if (!leftStr.equals("")) {
-                lines.add(leftStr + PrintHelper.lineBreak);
-            }
+                leftStr = product.getRemarks() + (tagTexts.size() > 0 ? ", " : "");
+            }
+            lines.addAll(wrapDetails(leftStr, tagTexts));
+        }
+        return lines;
+    }
+
+    /**
+     * Puts lead in front of the comma-joined items and spreads the text over as many lines as it
+     * needs, breaking between items where possible. Returns no lines when there is no text.
+     */
+    private List<String> wrapDetails(String lead, List<String> items) {
+        List<String> pieces = new ArrayList<String>();
+        pieces.add(lead);
+        for (int i = 0; i < items.size(); i++) {
+            // The comma stays with the item before it, so a break between items never puts it
+            // first on a line.
+            pieces.add(items.get(i) + (i != items.size() - 1 ? "," : ""));
+        }
+        List<String> lines = new ArrayList<String>();
+        StringBuffer sbLine = new StringBuffer(maxLineLen);
+        for (String piece : pieces) {
+            if (InputFilters.getDisplayLength(sbLine + piece) <= maxLineLen) {
+                sbLine.append(piece);
+                continue;
+            }
+            // Only a piece wider than a whole line is really split here; its last part stays open
+            // for the next piece.
+            for (String t : formatter.splitText(piece, maxLineLen)) {
+                if (sbLine.length() > 0) {
+                    lines.add(sbLine + PrintHelper.lineBreak);
+                    sbLine.setLength(0);
+                }
+                sbLine.append(t);
+            }
+        }
+        if (sbLine.length() > 0) {
+            lines.add(sbLine + PrintHelper.lineBreak);
         }
         return lines;
     }
